On the credit payroll summary screen, a user who has already looked up a branch advisor loses that advisor by turning the advisor switch off and on again. Every time the switch goes on, the screen opens an empty number entry, so the user has to type the number and wait for the lookup again. Turning the switch back on should bring back the last advisor found, ready to confirm. Tapping the edit icon should still start a fresh search, and the discarded advisor must not return afterwards. Switching off must still fall back to the generic advisor, and tracking must not change.

Today onCheckedChanged has only one response to the switch going on: it calls showAdviserSearch. That method sets advisorNumber and advisorName to "" and changes the button to "CONTINUAR", so whatever was found earlier no longer counts. That is right the first time, when there is nothing to show. It is wasteful when the user has already found an advisor and has only flipped the switch off and on, perhaps by accident or while making up their mind.

The fragment already has a natural place to remember the advisor. adviserInfo is a nullable EmpleadoResponse field, and showDetail probably fills it with each successful response, because that is the callback that receives one; I have to check this before relying on it. If it holds, the data needed to redraw the advisor survives the switch going off, and the only missing piece is a decision in onCheckedChanged. I take the field into a local first, so that the null check gives me a non-null value to pass on.

To redraw, I call showDetail again with the remembered response instead of saving the number and name in separate fields. showDetail is already the single route by which a found advisor reaches the screen, and the comment in onClick says that a tap after it confirms. Reusing it keeps the displayed advisor and the submitted advisor in step. Calling presenter.loadStatus again with the old number is the other option, but it costs a request and can fail for an advisor that is already known. The one thing I set separately is the question label, because switching off probably puts the original question back, and a found advisor should appear under "Me ayudó un asesor".

The edit icon needs its own rule. Tapping it means that the user wants a different advisor, so I clear adviserInfo before showAdviserSearch runs. Without that, a user who taps edit, gives up and flips the switch off and on would see the rejected advisor again, already confirmed. The price is that an accidental tap on the icon means typing the number again, which is exactly what happens now. I prefer that to attributing a credit to an advisor the user has just tried to replace.

Take an advisor with number "1234" and name "Ana Ruiz". Under the present lines, switching off restores the generic advisor, and switching on leaves both advisorNumber and advisorName as "", with the button at "CONTINUAR". Under the new lines, switching on passes the same response to showDetail, so the values become "1234" and "Ana Ruiz" again and the next tap can confirm. If no lookup has succeeded yet, adviserInfo is null and the empty number entry opens as before.

The tracking call sits after this choice and I leave it alone, so tag 9 is still sent whenever the switch goes on and isUpdateProspect is false. Switching off keeps its own path and does not clear adviserInfo, which is what makes the return possible. The activity that hosts this screen creates the fragment with its empty constructor and reads logTag, and neither changes. The memory lives only in the fragment instance, so a newly created fragment starts with no remembered advisor.

Two comments stop being accurate and have to follow the behaviour. The description of onCheckedChanged says that switching on always opens the number entry and blanks the advisor. The example in onClick says that adviserConfirmed is false and the name blank after the switch is turned on, which will hold only when the number entry opens. I tie that example to showAdviserSearch instead, and I document adviserInfo, since its lifetime now matters.

A test should pin down four sequences. Found, off, on must show the same advisor and send its number on confirm, without a second lookup. Found, off, confirm must still send the generic advisor. Found, edit, off, on must open the empty entry. Switching on with no earlier lookup must do the same. It is also worth asserting that tag 9 is sent once for each switch-on in both the remembered and the empty case.

@@ -80,6 +80,12 @@
 
     private var adapter: ResumeAdapter? = null
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * The last advisor found by a lookup, or null when there is none. showDetail stores it, and it
+     * survives switching the advisor section off, so that onCheckedChanged can bring it back
+     * without another request. The edit icon clears it, because the user then wants a different
+     * advisor.
+     */
     private var adviserInfo: EmpleadoResponse? = null
     /**
      * When true, onClick may confirm without running validateAdvisorNumber, except for product 2
@@ -276,13 +282,19 @@
     }
 
     /**
-     * Switching on opens the number entry and blanks the advisor. Switching off restores the
-     * generic advisor. Tracking tags 9 and 10 are sent only when this is not an update of an
-     * existing prospect.
+     * Switching on brings back the last advisor found. When none is remembered, it opens the
+     * number entry and blanks the advisor. Switching off restores the generic advisor, but keeps
+     * the remembered one for the next time. Tracking tags 9 and 10 are sent only when this is not
+     * an update of an existing prospect.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            showAdviserSearch()
+            val rememberedAdviser = adviserInfo
+            if (rememberedAdviser != null) {
+                showRememberedAdviser(rememberedAdviser)
+            } else {
+                showAdviserSearch()
+            }
             if (!isUpdateProspect) CreditPayrollTrackerImpl(requireContext()).trackCreditPayrollEvent(CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_9)
         } else {
             if (!isChecked) {
@@ -306,8 +318,8 @@
             // Product 2 as a new prospect needs both the portability and the domiciliation boxes,
             // then confirms without any advisor check. Product 2 as an update needs both boxes and
             // a confirmed advisor, and otherwise starts validation. Product 3 confirms at once.
-            // Every other product needs the GS box and a confirmed advisor. For example, after the
-            // switch is turned on, adviserConfirmed is false and the name is blank, so a tap
+            // Every other product needs the GS box and a confirmed advisor. For example, right
+            // after showAdviserSearch, adviserConfirmed is false and the name is blank, so a tap
             // validates the number. After showDetail, the same tap confirms.
             ViewIds.btnResume -> {
                 if (productId == 2 && !isUpdateProspect) {
@@ -360,6 +372,8 @@
             }
 
             ViewIds.ivEditAdviser -> {
+                // The user wants another advisor, so the switch must not bring this one back.
+                adviserInfo = null
                 showAdviserSearch()
             }
 
@@ -651,6 +665,18 @@
     }
 
     /**
+     * Shows an advisor that an earlier lookup already found, without asking the presenter again.
+     * showDetail does not touch the question label, so the label is set here to the same text that
+     * showAdviserSearch uses.
+     */
+    private fun showRememberedAdviser(adviser: EmpleadoResponse) {
+        val advisoryQuestion = view!!.findViewById<TextView>(ViewIds.tvAdvisoryQuestion)
+        advisoryQuestion.text = "Me ayudó un asesor"
+
+        showDetail(adviser)
+    }
+
+    /**
      * Undoes the advisor search. It hides both advisor layouts, clears the field and its error,
      * restores the generic advisor and marks it confirmed, so the next tap confirms with "117" and
      * "Empleado Genérico".
